Looking up one subcategory by id reads all of the explore categories resource into memory and builds every category in it, even when the match sits near the top. The featured gallery does this lookup twice for one item, so the waste adds up. A failed read of a raw category resource is also hidden: the error is only printed, and the caller then fails on a missing list with no hint of the cause. A lookup should read no further than the category that holds its match, and an unreadable resource should fail with its real cause attached. Results for a readable, well-formed resource must stay the same.

Today `getRawCategories` turns a raw resource into a list in three stages. It reads all lines, appends each one to a `StringBuilder`, and passes the finished string to Gson, which builds an `ArrayList<Category>`. At the peak, the lines, the joined text and the growing list of objects are all in memory together. For a caller that wants the full list, only the objects are useful.

`findCategory` does not want the full list. It calls `getRawCategories` on `R.raw.explore_categories`, then walks the subcategories and returns the first one whose id matches. The early return saves only a few comparisons, because by then the whole resource has been read and every category has been built. The expensive work is finished before the search begins.

This matters because of how the lookup is used. `FeaturedGalleryAdapter` calls `findCategory` once in a condition and once more to fill the `featured_category_description` text, so a single item can parse the whole resource twice. That code probably runs while a view is being bound, where extra work delays the interface directly.

The second problem is the `catch` block. `readLines()` returns a complete list, so if it throws, nothing has been appended and the builder is empty. The exception is printed, and the empty string still goes to `fromJson`. Gson returns null for an empty document, although the function declares a non-null `ArrayList<Category>`. The caller therefore probably fails on Kotlin's null check, and the `IOException` that explains the failure is not attached to it.

Both problems come from the same cause, which is that reading and parsing are separate steps with a string between them. If Gson pulls its input straight from the stream, a lookup can stop in the middle of the file, and a read error surfaces where it happens. I therefore want one private function, `readRawCategories`, that walks the top-level array with a `JsonReader` and hands over one `Category` at a time. `getRawCategories` collects them all, and `findCategory` searches each one as it arrives.

One alternative is to keep the parsed list in the companion object, so that later lookups are cheap. That would keep every explore category in memory for the life of the process, and it would share `Category` objects between callers. `saveAll` is documented to flag categories as favourites, so these objects are mutable, and today each lookup returns a fresh one. Sharing them would let one caller's change reach another. Streaming keeps the fresh objects and holds no state.

Another alternative is to stream further down and read only the ids until one matches. That would need the JSON names of the id and subcategory fields inside this class, while the mapping belongs to `Category`. Stopping at the level of whole top-level categories lets Gson keep doing the mapping. The price is that all the subcategories of the matching category are still built, which I accept.

The helper is `inline` so that the lambda in `findCategory` can use a plain `return subCat`. That leaves `findCategory` itself, passing through `use` on the way out, so the stream is closed on a match just as it is at the end of the file or after an exception. Without `inline`, the lambda would have to return a flag to ask for a stop, and the result would need a variable outside it.

As an example, take a resource with three top-level categories: id 1 with subcategories 11 and 12, id 2 with 21 and 22, and id 3 with 31. For `findCategory(context, 21L)`, the present code builds all three categories and then returns subcategory 21. The new code builds category 1, finds no match, builds category 2 and returns the same subcategory, and category 3 is never parsed. For `findCategory(context, 2L)`, both versions go through everything and return null, because only subcategories are compared.

As a second example, suppose the stream throws an `IOException` on its first read. At present the stack trace is printed, the builder stays empty and Gson yields null. With the new code, the first `peek()` throws, and the caller receives a `JsonSyntaxException` that names the resource id and carries the `IOException` as its cause. I choose that type because Gson itself wraps an `IOException` in it when reading fails inside an object. A failure inside a category and one between two categories therefore look alike to the caller.

Some Gson behaviour has to be reproduced by hand, since the outer array is no longer parsed by `fromJson`. Gson switches its reader to lenient mode when it parses a string, so I set `isLenient` on mine. A root that is not an array gives a `JsonSyntaxException` today, whereas `beginArray()` would throw an `IllegalStateException`, so I check the token first. Gson also rejects content after the document with a `JsonIOException`, and the check for `END_DOCUMENT` keeps that.

The `GsonBuilder` settings move over as they are, including the excluded modifiers 16, 128 and 8, so each `Category` is filled in the same way. The `TypeToken` is no longer needed, because an element is a plain `Category` with no generic type to preserve. Lines are no longer joined either, so line breaks reach the parser. Between JSON tokens they are only whitespace, and valid JSON has no raw line break inside a string.

One difference follows directly from stopping early. If the text is malformed after the category that holds the match, `findCategory` now returns the match, where it used to fail. A lookup without a match still reads to the end and still fails. `getRawCategories` always reads to the end, so it remains the place where a broken resource is noticed. Both public signatures stay as they are, so the calls in the adapter compile unchanged.

A test should pin down the order and content of `getRawCategories` for a small resource, and the first match when two categories contain the same subcategory id. It should check that a top-level id gives null. With a stream that throws after the second category, a lookup that matches in the first one should succeed if the reader's buffer has not yet reached the failure, so the test data must be larger than that buffer. A stream that fails at once should produce a `JsonSyntaxException` whose cause is the stream's own exception, and the stream should be closed in every case.

@@ -4,6 +4,8 @@
 import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.galtetro.app.R
 import com.galtetro.app.model.StaticCategoriesEnum
 import com.galtetro.app.topic.data.model.Category
@@ -15,7 +17,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import app.datasource.ItemCacheSource
 import javax.inject.Inject
 
@@ -28,46 +31,35 @@
             ActiveAndroid.getDatabase().execute("DELETE FROM Category")
         }
 
-        fun getRawCategories(context: Context, rawId: Int): ArrayList<Category> =
-            context.resources.openRawResource(rawId)
-                .let { stream ->
-                    val reader = BufferedReader(InputStreamReader(stream))
-                    val builder = StringBuilder()
-                    try {
-                        // Lines are joined with no separator. This is fine for JSON, where line
-                        // breaks are only whitespace.
-                        for (line in reader.readLines()) {
-                            builder.append(line)
-                        }
-                        reader.close()
-                    } catch (e: IOException) {
-                        // On a read error the builder may be empty or partial, and it is still
-                        // handed to the parser below.
-                        e.printStackTrace()
-                    }
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson can build Category items despite type erasure.
-                    val listType = object : TypeToken<ArrayList<Category>>() {}.type
-                    GsonBuilder()
-                        // final, transient and static fields are excluded
-                        .excludeFieldsWithModifiers(16, 128, 8)
-                        .serializeNulls()
-                        .create()
-                        .fromJson<ArrayList<Category>>(builder.toString(), listType)
-                }
+        /**
+         * Reads all the categories of a raw resource, in file order.
+         *
+         * @param rawId raw resource that holds a JSON array of categories.
+         * @return list with every top-level category of the resource
+         * @throws JsonSyntaxException if the resource cannot be read or is not a valid array of
+         * categories. A read error is attached as the cause.
+         */
+        fun getRawCategories(context: Context, rawId: Int): ArrayList<Category> {
+            val categories = ArrayList<Category>()
+            readRawCategories(context, rawId) { category ->
+                categories.add(category)
+            }
+            return categories
+        }
 
         /**
          * Search the category using a specific ID among the subcategories of the raw categories
          *
          * @param id category id
-         * @return return found category
+         * @return return found category, or null if no subcategory has the given id
+         * @throws JsonSyntaxException if the raw categories cannot be read up to the match
          */
         fun findCategory(context: Context, id: Long): Category? {
-            // The raw resource is read and parsed again on every call.
-            val categories: ArrayList<Category> = getRawCategories(context, R.raw.explore_categories)
+            // The raw resource is opened again on every call, but it is parsed only up to the
+            // top-level category that holds the match.
             // Only subcategories are searched, so a top-level category id never matches. The first
             // match wins.
-            categories.forEach { cat: Category ->
+            readRawCategories(context, R.raw.explore_categories) { cat: Category ->
                 cat.subCategories.forEach { subCat: Category ->
                     if (subCat.id == id) {
                         return subCat
@@ -75,6 +67,46 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Parses the categories of a raw resource one at a time, in file order, and hands each of
+         * them to [action] before the next one is parsed. The function is inline, so [action] can
+         * return from the calling function. The remaining categories are then never parsed, and
+         * the stream is closed all the same.
+         *
+         * @param rawId  raw resource that holds a JSON array of categories.
+         * @param action called once for each top-level category.
+         */
+        private inline fun readRawCategories(context: Context, rawId: Int, action: (Category) -> Unit) {
+            val gson = GsonBuilder()
+                // final, transient and static fields are excluded
+                .excludeFieldsWithModifiers(16, 128, 8)
+                .serializeNulls()
+                .create()
+            val stream = context.resources.openRawResource(rawId)
+            try {
+                JsonReader(BufferedReader(InputStreamReader(stream))).use { reader ->
+                    // Gson is lenient when it parses a whole document itself, so the array around
+                    // the categories is read in the same way.
+                    reader.isLenient = true
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        throw JsonSyntaxException("Expected an array of categories but was ${reader.peek()}")
+                    }
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        action(gson.fromJson<Category>(reader, Category::class.java))
+                    }
+                    reader.endArray()
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw JsonIOException("Unexpected content after the array of categories")
+                    }
+                }
+            } catch (e: IOException) {
+                // Gson wraps a read error inside a category in the same exception type, so callers
+                // see one type wherever the reading fails.
+                throw JsonSyntaxException("Cannot read the categories of raw resource $rawId", e)
+            }
         }
 
         /**
